When the chosen matter is worked out on the device rather than fetched, the result list has problems. A pull-to-refresh starts a second calculation while the first is still running. The two then overwrite each other's results on screen, and the first one's "finished" handling can end the refresh early. Leaving the screen does not stop the work either; it runs on until the activity finishes. Every single matching day also rebuilds the whole list. Refreshing should replace the old calculation cleanly, leaving the screen should stop it, and results should appear in reasonable chunks.

The local path runs when the zeri type is not the "yi" type with id 13. In that case `requestPage` calls `calculateDates`, which fires a fresh `QueryResultsTask` and keeps no reference to it. `onRefresh` goes through `initBars` and `loadPage(1)` back into `requestPage`, so each pull-to-refresh starts another independent task. Nothing cancels the one already running.

Each task builds its own `ZeriResult` and sends it to `onProgressUpdate`. That method calls `showResult(result, false)`, which calls `setData` with that task's list. With two tasks alive, the adapter data flips between the two lists as each publishes. Say the first task has found 12 days and the refreshed one has found 3. The screen then jumps between 12 and 3 entries until the older task ends. When the older task ends first, its `onPostExecute` calls `setPage(1, 1)` and sets the empty state from whatever data happens to be showing, while the newer task is still working.

The loop in `doInBackground` only checks `null != activity && !activity.isFinishing()`. The task never calls `isCancelled()`, so cancelling it would have no effect even if the fragment kept a handle. Leaving the screen without finishing the activity lets the loop run over the whole date range in the background. It keeps calling `AlmanacCalculator.getAlmanacData` for each day and posts updates to a fragment whose views may already be gone.

The third cost is the UI work. Every matching day triggers `publishProgress(result, item)`, and each of those ends in `setData` on the full accumulated list, plus header binding and the empty and error state changes. For a range with n hits that is n + 1 full rebuilds, and the total work grows with the square of n. A range of 60 days with 20 hits gives 21 rebuilds, with lists of size 0, 1, 2 and so on up to 20.

My plan is to keep the current task as a field on the fragment. `calculateDates` will cancel any existing task before it creates and starts a new one. A small helper will do the cancelling so the same code can be called from `onDestroyView`. I use `cancel(false)` rather than interrupting. The almanac calculation is ordinary blocking code, and I do not want an interrupt landing in the middle of it. Instead the loop checks `isCancelled()` on each day, through an `isRunning(activity)` helper that also keeps the old activity-finishing check.

Cancelling is not enough alone. AsyncTask delivers progress messages through its handler without checking the cancelled flag, so updates already queued by the old task would still reach `onProgressUpdate`. That method will therefore return early when the task is cancelled or is no longer the fragment's current task. `onPostExecute` gets the same identity check, and it clears the field when the current task ends. A stale task then cannot call `setPage` or change the empty state. A cancelled task never reaches `onPostExecute` at all, since it gets `onCancelled` instead.

For batching, matching items go into a pending list in the background. When the list reaches `PUBLISH_BATCH_SIZE` items, which I set to 15, it is handed to `publishProgress` and a new pending list is started. The old list is never touched again on the worker thread. The UI thread then adds the whole batch to `result.dates.list`, so that list is still changed only on the main thread, as it is today. After the loop, any remaining items are published unless the task was cancelled. Progress and the final result go through the same handler in order, so the last batch is shown before `onPostExecute` runs its empty check. The first `publishProgress(result)` with no items stays as it is, so the profile header still appears at once and old data is still cleared at the start of a refresh. With the same 60-day range and 20 hits, the list is now rebuilt three times, with sizes 0, 15 and 20.

I considered the other shape the code suggests: append each item with `showResult(result, true)` so that only new rows are added. That would not help much. `showResult` also rebinds the header and toggles the error and empty views every time. And with two tasks racing, appends would mix both tasks' rows into one list, which is worse than the flipping we have now. Batching plus ownership of the task fixes the cost and the race together. A batch size of 15 is a little more than one screen of rows, so the first chunk still fills the visible list quickly.

Since I am rewriting the body of `doInBackground`, I also remove the duplicated male and female blocks. Both built a profile item the same way, except for choosing `MingGongUtils.getMaleIndex` or `getFemaleIndex`. A `buildProfile` helper takes the birth calendar and a male flag. `toCalendar` returns null for a zero birthday, which keeps the "0 means not filled" rule from the parameter docs. The matching of a single day moves into `matchItem`. It returns null when the yi or ji text is empty or does not contain the keyword, and otherwise returns a fully filled item. The item fields are set exactly as before.

Two values used to be worked out again on every day of the loop. The week-name array, `getStringArray(R.array.almanac_week_cn)`, is now loaded once before the loop. The animal index from each birth year, `Lunar.getAnimalIndex(...get(Calendar.YEAR))`, is now computed once per person. The tai sui filter keeps its exact meaning. The old condition was `isYi && (A || B)`, where A is "man present and his animal index equals (data.animal + 6) % 12", and B is the same for the woman. The new code computes the clash value once and gets the same boolean. A filtered day is skipped and the date still advances by one.

The loop control stays the same in behaviour. The old code handled the day, moved `sCal` forward a day, continued while `eCal` was not before `sCal`, and set `isOk` when the range ran out. The new loop moves the date forward after each day and breaks with `isOk = true` once `eCal.before(sCal)`. So the start day is still processed even if the range is reversed. The only new ways out of the loop are cancellation and the existing finishing check, and both leave `isOk` false.

The cast in `onProgressUpdate` becomes a `List<ResultData.Item>`. That needs a `java.util.List` import and an unchecked-cast suppression on the method. The network branch, `showResult`, the header views and `newInstance` stay as they are, so the activity that builds this fragment with its five arguments is unaffected. Overriding `onDestroyView` is fine as long as it calls through to super. I still have to check that the base refresh fragment does not declare that method final. I think that is unlikely.

A test should pin down a few things. Calling `onRefresh` twice quickly must leave only the second task's items in `getData()`, and `setPage(1, 1)` must be called only when that second task ends. A range with 20 hits must produce exactly 20 items, in date order, after three UI updates. Destroying the view mid-calculation must stop further `getAlmanacData` calls. Finally, a yi search with a male birthday must still skip the days that clash with his birth-year animal.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZeriResultFragment extends BaseRefreshListFragment<ResultData.Item> implements View.OnClickListener {
 
@@ -59,6 +60,16 @@
     private int totalPages;
     private HashMap<String, String> extras = new HashMap<>();
 
+    /**
+     * 本地计算时，每攒够多少条结果刷新一次列表
+     */
+    private static final int PUBLISH_BATCH_SIZE = 15;
+
+    /**
+     * 当前正在进行的本地择日计算
+     */
+    private QueryResultsTask queryTask;
+
     public static ZeriResultFragment newInstance(ZeriType type, long startDate, long endDate, long maleBirthTime, long femaleBirthTime) {
         ZeriResultFragment fragment = new ZeriResultFragment();
         Bundle bundle = new Bundle();
@@ -140,6 +151,13 @@
         });
 
         initBars();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 离开页面时停止本地计算
+        cancelQueryTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -253,7 +271,20 @@
     }
 
     protected void calculateDates(String yi, long startDate, long endDate, long boyBirthday, long girlBirthday, boolean isYi) {
-        new QueryResultsTask().execute(yi, startDate, endDate, boyBirthday, girlBirthday, isYi);
+        // 重新计算前先取消上一次的计算，避免结果互相覆盖
+        cancelQueryTask();
+        queryTask = new QueryResultsTask();
+        queryTask.execute(yi, startDate, endDate, boyBirthday, girlBirthday, isYi);
+    }
+
+    /**
+     * 取消当前的本地计算
+     */
+    private void cancelQueryTask() {
+        if (null != queryTask) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
     }
 
     /**
@@ -378,108 +409,137 @@
 
 
             String[] lifeOri = getStringArray(R.array.alc_base_minggong_items);
+            String[] weekNames = getStringArray(R.array.almanac_week_cn);
             ZeriResult result = new ZeriResult();
             ResultProfile profiles = new ResultProfile();
-            profiles.male = 0 != boyBirthday ? new ResultProfile.Item() : null;
-            profiles.female = 0 != girlBirthday ? new ResultProfile.Item() : null;
 
             // 男性信息
-            Calendar manCal = null;
-            if (0 != boyBirthday) {
-                manCal = Calendar.getInstance();
-                manCal.setTimeInMillis(boyBirthday);
-                Lunar lunar = LunarUtils.solarToLunar(manCal);
-                profiles.male.zodiac = Lunar.getAnimal(lunar.getAnimal());
-                profiles.male.life = lifeOri[MingGongUtils.getMaleIndex(lunar.getSolarYear())];
-                profiles.male.bazi = new ResultProfile.Bazi();
-                profiles.male.bazi.y = Lunar.getCyclicalString(lunar.getCyclicalYear());
-                profiles.male.bazi.m = Lunar.getCyclicalString(lunar.getCyclicalMonth());
-                profiles.male.bazi.d = Lunar.getCyclicalString(lunar.getCyclicalDay());
-                profiles.male.bazi.h = Lunar.getCyclicalString(lunar.getCyclicalTime());
-            }
+            Calendar manCal = toCalendar(boyBirthday);
+            profiles.male = null != manCal ? buildProfile(manCal, true, lifeOri) : null;
+            int manAnimal = null != manCal ? Lunar.getAnimalIndex(manCal.get(Calendar.YEAR)) : 0;
 
             // 女性信息
-            Calendar womanCal = null;
-            if (0 != girlBirthday) {
-                womanCal = Calendar.getInstance();
-                womanCal.setTimeInMillis(girlBirthday);
-                Lunar lunar = LunarUtils.solarToLunar(womanCal);
-                profiles.female.zodiac = Lunar.getAnimal(lunar.getAnimal());
-                profiles.female.life = lifeOri[MingGongUtils.getFemaleIndex(lunar.getSolarYear())];
-                profiles.female.bazi = new ResultProfile.Bazi();
-                profiles.female.bazi.y = Lunar.getCyclicalString(lunar.getCyclicalYear());
-                profiles.female.bazi.m = Lunar.getCyclicalString(lunar.getCyclicalMonth());
-                profiles.female.bazi.d = Lunar.getCyclicalString(lunar.getCyclicalDay());
-                profiles.female.bazi.h = Lunar.getCyclicalString(lunar.getCyclicalTime());
-            }
+            Calendar womanCal = toCalendar(girlBirthday);
+            profiles.female = null != womanCal ? buildProfile(womanCal, false, lifeOri) : null;
+            int womanAnimal = null != womanCal ? Lunar.getAnimalIndex(womanCal.get(Calendar.YEAR)) : 0;
 
             result.profile = profiles;
             result.dates = new ResultData();
             result.dates.list = new ArrayList<>();
             publishProgress(result);
 
+            // 待发布的结果条目，攒够一批再刷新界面
+            ArrayList<ResultData.Item> pending = new ArrayList<>();
             boolean isOk = false;
-            while (null != activity && !activity.isFinishing()) {
+            while (isRunning(activity)) {
                 AlmanacData data = AlmanacCalculator.getAlmanacData(activity, sCal, false);
-                String yiOrJi;
 
                 // 过滤本命太岁日
-                if (isYi && (null != manCal && (data.animal + 6) % 12 == Lunar.getAnimalIndex(manCal.get(Calendar.YEAR))
-                        || null != womanCal && (data.animal + 6) % 12 == Lunar.getAnimalIndex(womanCal.get(Calendar.YEAR)))) {
-                    sCal.add(Calendar.DAY_OF_MONTH, 1);
-                    if (!eCal.before(sCal)) {
-                        continue;
+                int clash = (data.animal + 6) % 12;
+                boolean isTaiSui = null != manCal && clash == manAnimal
+                        || null != womanCal && clash == womanAnimal;
+
+                if (!(isYi && isTaiSui)) {
+                    ResultData.Item item = matchItem(data, keyw, isYi, weekNames);
+                    if (null != item) {
+                        pending.add(item);
+                        if (pending.size() >= PUBLISH_BATCH_SIZE) {
+                            publishProgress(result, pending);
+                            pending = new ArrayList<>();
+                        }
                     }
+                }
+
+                sCal.add(Calendar.DAY_OF_MONTH, 1);
+                if (eCal.before(sCal)) {
                     isOk = true;
                     break;
                 }
-
-                if (isYi) {
-                    yiOrJi = data.yidata.toString();
-                } else {
-                    yiOrJi = data.jidata.toString();
-                }
-
-                if (!TextUtils.isEmpty(yiOrJi)) {
-                    if (yiOrJi.contains(keyw)) {
-                        // 添加结果条目
-                        ResultData.Item item = new ResultData.Item();
-                        item.jia_zi = StringHelper.convert(data.cyclicalYearStr + " " + data.cyclicalMonthStr + " " + data.cyclicalDayStr.replace("#", "") + " " + data.cyclicalTimeStr);
-                        item.yi = zeriType.name;
-                        item.year = String.valueOf(data.solarYear);
-                        item.month = String.valueOf(data.solarMonth + 1);
-                        item.day = String.valueOf(data.solarDay);
-                        item.week = getStringArray(R.array.almanac_week_cn)[data.week - 1];
-                        item.lunar = data.lunarDateStr;
-                        item.solar = getString(R.string.alc_base_date_format_ym, String.valueOf(data.solarYear), String.valueOf(data.solarMonth + 1));
-                        item.xing_chen = data.xingshenStr;
-                        item.jian_chu = data.jianChuStr;
-                        item.xing_xiu = data.xingXiuStr;
-
-                        publishProgress(result, item);
-                    }
-                }
-
-                sCal.add(Calendar.DAY_OF_MONTH, 1);
-                if (!eCal.before(sCal)) {
-                    continue;
-                }
-                isOk = true;
-                break;
-            }
-
+            }
+
+            // 发布剩余条目
+            if (!pending.isEmpty() && !isCancelled()) {
+                publishProgress(result, pending);
+            }
             return isOk;
         }
 
+        /**
+         * 是否继续计算
+         */
+        private boolean isRunning(Activity activity) {
+            return !isCancelled() && null != activity && !activity.isFinishing();
+        }
+
+        /**
+         * 生日转为日历，0 表示未填
+         */
+        private Calendar toCalendar(long birthday) {
+            if (0 == birthday) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(birthday);
+            return cal;
+        }
+
+        /**
+         * 根据生日生成命主信息
+         */
+        private ResultProfile.Item buildProfile(Calendar birthCal, boolean isMale, String[] lifeOri) {
+            Lunar lunar = LunarUtils.solarToLunar(birthCal);
+            ResultProfile.Item profile = new ResultProfile.Item();
+            profile.zodiac = Lunar.getAnimal(lunar.getAnimal());
+            int lifeIndex = isMale ? MingGongUtils.getMaleIndex(lunar.getSolarYear())
+                    : MingGongUtils.getFemaleIndex(lunar.getSolarYear());
+            profile.life = lifeOri[lifeIndex];
+            profile.bazi = new ResultProfile.Bazi();
+            profile.bazi.y = Lunar.getCyclicalString(lunar.getCyclicalYear());
+            profile.bazi.m = Lunar.getCyclicalString(lunar.getCyclicalMonth());
+            profile.bazi.d = Lunar.getCyclicalString(lunar.getCyclicalDay());
+            profile.bazi.h = Lunar.getCyclicalString(lunar.getCyclicalTime());
+            return profile;
+        }
+
+        /**
+         * 当天宜忌包含关键字时生成结果条目，否则返回 null
+         */
+        private ResultData.Item matchItem(AlmanacData data, String keyw, boolean isYi, String[] weekNames) {
+            String yiOrJi = isYi ? data.yidata.toString() : data.jidata.toString();
+            if (TextUtils.isEmpty(yiOrJi) || !yiOrJi.contains(keyw)) {
+                return null;
+            }
+
+            // 添加结果条目
+            ResultData.Item item = new ResultData.Item();
+            item.jia_zi = StringHelper.convert(data.cyclicalYearStr + " " + data.cyclicalMonthStr + " " + data.cyclicalDayStr.replace("#", "") + " " + data.cyclicalTimeStr);
+            item.yi = zeriType.name;
+            item.year = String.valueOf(data.solarYear);
+            item.month = String.valueOf(data.solarMonth + 1);
+            item.day = String.valueOf(data.solarDay);
+            item.week = weekNames[data.week - 1];
+            item.lunar = data.lunarDateStr;
+            item.solar = getString(R.string.alc_base_date_format_ym, String.valueOf(data.solarYear), String.valueOf(data.solarMonth + 1));
+            item.xing_chen = data.xingshenStr;
+            item.jian_chu = data.jianChuStr;
+            item.xing_xiu = data.xingXiuStr;
+            return item;
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
+            // 已被取消或被新的计算替换，丢弃过期结果
+            if (isCancelled() || queryTask != this) {
+                return;
+            }
             Activity activity = getActivity();
             if (null != activity) {
                 ZeriResult result = (ZeriResult) values[0];
                 if (values.length == 2) {
-                    ResultData.Item item = (ResultData.Item) values[1];
-                    result.dates.list.add(item);
+                    List<ResultData.Item> items = (List<ResultData.Item>) values[1];
+                    result.dates.list.addAll(items);
                 }
                 if (!activity.isFinishing()) {
                     showResult(result, false);
@@ -490,6 +550,10 @@
         @Override
         protected void onPostExecute(Boolean isOk) {
             super.onPostExecute(isOk);
+            if (queryTask != this) {
+                return;
+            }
+            queryTask = null;
             Activity activity = getActivity();
             if (null != activity && !activity.isFinishing()) {
                 if (getData().size() == 0) {
